Taps on history rows can hand the click handler a position of -1 when the row is being removed or the list is changing. Selection also accepts any position, including headers, the loading row, or positions outside the list. Both should be ignored so only real connection rows get selected.

The HostHolder click and long-click listeners pass getAdapterPosition() straight to the click handler. RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or whose position is not yet settled after a change, and a tap can still land on such a row during an animation. The fragment probably toggles the selection with that position and later reads items.get(position). With -1, toggleSelection adds -1 to the list, getSelectedItemCount becomes 1, and the next read of items at that index throws. toggleSelection itself also adds whatever it is given, so a header at position 0, the loading row at items.size(), or a stale index can end up counted as selected.

I want to fix this in two places rather than one. The listeners are where NO_POSITION comes from, so they should drop the click there. Then the handler never gets a meaningless position, and the fragment needs no check of its own. The adapter owns the meaning of positions, so toggleSelection should also refuse to add anything that is not a connection row. That protects callers that reach it by some other path. I keep removal unconditional, so a stale entry already in the list can still be toggled off. Only adding is gated, by a small check that the position is in range and the item's getType() is 1.

For the long-click listener, the lambda has to return a boolean. When the position is NO_POSITION I return false, so the event is not consumed and the handler is not called. Otherwise it returns whatever onItemLongClick returns, as it does today. The existing comment about reading the position at click time stays true. I extend it to mention the ignored case.

Examples: toggleSelection(-1) on an empty selection gives [-1] now and leaves it empty after the change. toggleSelection(0) where item 0 is a date header gives [0] now and nothing after. toggleSelection(3) where item 3 is a host still gives [3], and toggling 3 again still empties it. Tests should cover these cases, plus a click on a holder whose adapter position is NO_POSITION, which must not reach the click handler.

@@ -100,9 +100,15 @@
         // Boxing makes remove take the value, not the index: with [3, 7], toggling 7 leaves [3],
         // and toggling 5 then gives [3, 5]. remove(int) would have taken out the element at index
         // 7.
-        if (!selected.remove(Integer.valueOf(position))) {
+        // Only connection rows can be added; headers, the loading row and positions outside the
+        // items are ignored, though a stale position already selected can still be removed.
+        if (!selected.remove(Integer.valueOf(position)) && isHostPosition(position)) {
             selected.add(position);
         }
+    }
+
+    private boolean isHostPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getType() == 1;
     }
 
     public boolean isSelected(int position) {
@@ -166,9 +172,18 @@
             super(binding.getRoot());
             this.binding = binding;
             // The position is read when the row is clicked, not when it is bound, so a recycled
-            // holder reports its current place.
-            itemView.setOnClickListener(v -> clickHandler.onItemClick(getAdapterPosition(), this));
-            itemView.setOnLongClickListener(v -> clickHandler.onItemLongClick(getAdapterPosition(), this));
+            // holder reports its current place. A row being removed or not yet placed has no
+            // position, and clicks on it are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickHandler.onItemClick(position, this);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && clickHandler.onItemLongClick(position, this);
+            });
         }
 
         void bind(UsedHost host, boolean isSelected) {
